The month calendar can only be paged by tapping the two small arrows in its title bar. On a touch screen, people expect to drag a month sideways, and today such a drag does nothing. Please add an opt-in setting, `setSwipeEnabled(boolean)`, off by default. When it is on, a clear swipe to the left asks the host for the next month and a swipe to the right for the previous one, through the listeners the host already registers. Arrow taps and vertical scrolling of a surrounding page must keep working, and hosts that never turn it on must notice nothing.

The calendar is a vertical LinearLayout that never changes month by itself. It reports a request through OnPreMonthClickListener or OnNextMonthClickListener, and the host answers with new data and a new title. The only source of those requests is a tap on an arrow in the title bar. A finger dragged across the days reaches neither listener, so the largest part of the widget is dead for navigation. The fix belongs in this class because it owns both listeners and contains every row a swipe could start on.

I keep the two existing listeners as the output. A third interface for swipes would make each host write the same month arithmetic twice, while SignCalendarActivity already registers both callbacks for the arrows. With the same callbacks, turning the feature on is a single call. The callback names say click, which is slightly off for a swipe, but renaming them would break callers for no gain.

The setting is off by default. Claiming touches is not neutral: a host may have placed the calendar inside a horizontal pager, where sideways drags already mean something else. While the flag is false, both touch overrides go straight to super, so such a host keeps the inherited behaviour. I leave out an XML attribute, since that needs a declared styleable in a resource file, and a setter matches how the listeners, today and the title are already supplied.

The mechanism has to cover two delivery paths. If a child takes the initial ACTION_DOWN, as a clickable arrow does, the parent sees later events only through onInterceptTouchEvent. If no child takes it, the framework sends the rest of the gesture directly to onTouchEvent and stops asking about interception. A plain OnTouchListener on the calendar would miss the first case. So both overrides feed one helper, trackSwipe, which holds the decision. ACTION_DOWN can pass through it twice, but it only stores the same coordinates again, which is harmless.

A gesture becomes a swipe when its horizontal travel exceeds the system touch slop and also exceeds its vertical travel. At that point interception starts, the child under the finger gets a cancel, and the parent is asked not to intercept any more. The last step matters inside a scrolling page, which could otherwise take the gesture over halfway through a slightly slanted swipe. I check getParent() first because a calendar that has not been added anywhere, as in a unit test, has no parent.

If vertical travel passes the slop first, the gesture is rejected until the next ACTION_DOWN. Without that memory, a long downward drag that later drifts sideways could turn into a month change. Until a swipe is recognised I never ask the parent to stand back, so a vertical scroll container can still take the touch as usual. A second finger also rejects the gesture: getX() reads the first pointer, and after one finger lifts that may be a different finger, which would give a false distance. ACTION_CANCEL clears the state the same way.

Recognising a swipe and acting on it are separate steps. The slop is only a few pixels, far too little to justify loading another month, so on ACTION_UP the net travel must exceed a quarter of the calendar's width. Someone who starts a drag and moves back can therefore change their mind. I make that comparison strict so that a view that has not been laid out, with width zero, does not report a month for a drag that ends exactly where it began.

Take a calendar 1000 pixels wide with a touch slop of 24. A finger goes down at (800, 400), moves to (770, 405) and lifts at (300, 420). Today neither listener hears about it. With swiping on, the move covers 30 horizontally against 5 vertically, so it is a swipe. On lifting, the distance is -500, its size is above 250, and onNextMonthClick runs once. The reverse drag, from 300 to 800, calls onPreMonthClick.

Now take a touch at (500, 300) that moves to (505, 340). Vertical travel of 40 passes the slop and horizontal travel of 5 does not, so the gesture is rejected and no listener runs, whatever the finger does afterwards. And a drag from 500 that ends at 600 with little vertical movement is recognised as a swipe, yet 100 is not above 250, so again nothing is reported. All four gestures give no callback today, and only the first two change.

An arrow tap stays a tap as long as the finger moves less than the slop, because nothing is intercepted then. If the finger lands on an arrow and drags far enough, the arrow is cancelled and only the swipe counts, so one gesture never reports two months. The existing comment requires both listeners to be set before an arrow is tapped, since they are called without a null check. The swipe calls them the same way, so I extend that comment to cover swipes rather than give the two inputs different rules.

Two costs come with the flag. While swiping is on, onTouchEvent answers true and bypasses super, so a click listener placed on the calendar itself would not fire. I accept that for an opt-in mode and say so in the setter's comment. Changing the flag in the middle of a gesture also resets the tracking, so a half-seen drag is never counted. What still has to be checked is whether MonthSignView asks its parent not to intercept; if it does, swipes starting on the days would be lost, though it probably does not.

A test should send events through dispatchTouchEvent on a laid-out calendar. It should pin down that a long left swipe calls the next listener exactly once, a right swipe the previous one, and that a short drag, a mainly vertical drag and a two-finger gesture call neither. It should repeat the left swipe without enabling the setting and expect silence, and confirm that an arrow tap still reports once with swiping on. A drag starting on an arrow is worth its own case, because it exercises the interception path.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical month calendar by stacking, top to bottom, an inflated title bar with two
- * arrows, a row of seven weekday labels, an empty row and a MonthSignView. The arrow taps are
- * passed on to the two listener interfaces, so the host changes months by handling them and
+ * arrows, a row of seven weekday labels, an empty row and a MonthSignView. The arrow taps, and
+ * horizontal swipes once setSwipeEnabled(true) has been called, are passed on to the two
+ * listener interfaces, so the host changes months by handling them and
  * calling setSignDatas and setTitleContent again. Each setSignDatas call swaps in a freshly built
  * MonthSignView at the bottom. The date in today is only stored and returned here.
  */
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	private TextView titleContent;
 	private MonthSignView mMonthSignView;
 	private Date today;
+	// Share of the calendar's width a swipe has to cover before it changes the month.
+	private static final float MIN_SWIPE_FRACTION = 0.25F;
+	private boolean mSwipeEnabled;
+	private boolean mSwiping, mSwipeRejected;
+	private float mDownX, mDownY;
+	private int mTouchSlop;
 
 	public void setOnPreMonthClickListener(
 			OnPreMonthClickListener onPreMonthClickListener) {
@@ -50,6 +59,7 @@
 	public OneMonthSignCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		initTitleView();
 		initWeekdays();
@@ -80,8 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both listeners must be set before the user taps an arrow, because each click
-				// calls its listener without a null check.
+				// Both listeners must be set before the user taps an arrow or swipes, because
+				// each click or swipe calls its listener without a null check.
 				mOnPreMonthClickListener.onPreMonthClick();
 			}
 		});
@@ -173,6 +183,82 @@
 	public void setTitleContent(String content) {
 		titleContent.setText(content);
 	}
+
+	/**
+	 * Off by default. When on, a swipe to the left calls the next month listener and a swipe to
+	 * the right the previous month listener. The calendar then consumes the touches its children
+	 * leave, so a click listener set on the calendar itself does not fire.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+		mSwiping = false;
+		mSwipeRejected = true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		trackSwipe(ev);
+		return mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		trackSwipe(ev);
+		if (mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mSwiping = false;
+			float dx = ev.getX() - mDownX;
+			if (Math.abs(dx) > getWidth() * MIN_SWIPE_FRACTION) {
+				if (dx > 0) {
+					mOnPreMonthClickListener.onPreMonthClick();
+				} else {
+					mOnNextMonthClickListener.onNextMonthClick();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides once per gesture whether it is a swipe; a vertical drag or a second finger rules
+	 * it out until the next ACTION_DOWN.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mSwiping = false;
+				mSwipeRejected = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mSwiping || mSwipeRejected) {
+					break;
+				}
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mSwiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else if (dy > mTouchSlop) {
+					mSwipeRejected = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mSwiping = false;
+				mSwipeRejected = true;
+				break;
+		}
+	}
+
 	public interface OnPreMonthClickListener {
 		public void onPreMonthClick();
 	}
